The shared friend list can end up holding the wrong people. Pages still arriving for a load that was cleared are added to the next one, a second fetch without clearing repeats friends, and a fetch with a different type, filter or country list silently reuses the old request. Only the most recent fetch should fill the list, always for what it asked for. A replaced or cleared fetch should end with a cancellation error. Retrying the same request after a failure should still resume at the failed page. The user's own profile must be available when success is reported, and a finished load should leave no cursor behind.

The state in this object is global: `context`, `friends` and `me` are written by whichever response arrives, and nothing ties a response to the `fetchFriends` call that asked for it. The lambda given to `loadPage` appends `pickerFriends.friends.elements` to `friends` unconditionally. It then either reports success or overwrites `context` with the next page and calls `fetchFriends` again. `clear` empties the three properties, but a response that is still pending neither knows nor checks that this happened.

Take a load for `INVITABLE` with two pages of 3 and 2 friends, and suppose `clear` runs while the first page is pending. The caller then fetches `REGISTERED`, which has one page of 4. If the old page arrives first, today it puts 3 friends in the emptied list and points `context` at the second `INVITABLE` page. The `REGISTERED` page brings the list to 7 and reports success, and the last old page makes it 9 and reports success to the first caller. The list should hold exactly the 4 registered friends.

The second weakness is the condition `context == null`. On the last page `context` is left as it is, so it still holds the request for that page. Fetching a single page of 4 friends twice without `clear` therefore sends the same request again and leaves 8 entries. Because the arguments are only read when `context` is null, a second call with another filter also gets the first filter's request. The comment above the condition explains this for the recursive calls, but an outside caller falls into the same branch.

The third weakness is a matter of order. On the last page `callback(null)` runs before `me = pickerFriends.me`, although the comment there says that `me` must already hold the user information. A callback that reads `me` immediately sees the old value, usually null. If the callback calls `clear`, the assignment after it puts the profile back into an object that was just reset.

I want one rule to cover all of this: the latest `fetchFriends` call owns the state, and `clear` takes ownership away from everyone. A counter, `currentLoad`, expresses that cheaply. Each `fetchFriends` call increments it and passes the new number along with its pages, and `clear` increments it too. A response whose number no longer matches may not touch `friends`, `me` or `context`, and it does not request a further page.

Comparing `context` instances instead would avoid the counter, but it fails when a second call resumes from the same stored request, because both loads would then hold the same object. Cancelling the network call would save some traffic, but a response may already be on its way to the callback, so the ownership check would be needed anyway. I leave cancellation out and rely on the check alone.

The arguments also need to be remembered, since `context` for a later page is built from `afterUrl` and is a poor thing to compare with a new request. A small private data class, `Selection`, holds the type, the filter and a copy of the country codes, and its equality is the comparison I need. The copy matters because a caller could change its own list between two calls, and a shared reference would then compare equal to itself. The same codes in a different order count as a different selection, which costs at most a fresh load.

`fetchFriends` then starts over when `context` is null or the selection differs, and starting over means calling `clear` first so that no earlier entries remain. Setting `context` to null once the last page is in makes a finished load fall into that branch as well. In the example of fetching a page of 4 twice, the second call empties the list and ends with 4 entries. In the `INVITABLE` and `REGISTERED` example, the late pages are dropped and the list ends with 4.

Resuming after a failure is worth keeping. On an error the present code leaves both `context` and the pages already loaded in place, so a repeated call asks for the failed page again. With pages of 3 and 2 where the second one fails, a retry with the same arguments still ends at 5 friends. A retry with other arguments now discards the 3 and begins at its own first page. If a second identical call arrives during a load, it takes over at the page held in `context`, so that page is requested twice but appended once.

The replaced caller should not be left waiting, so its callback receives a `CancellationException` when its pending response arrives. I prefer this to silence, because a caller may be showing progress until it hears back, and to `callback(null)`, because the list no longer belongs to that caller. Invoking it directly from `clear` would run foreign code in the middle of a reset, so I keep the delivery where it happens today, with the response. `FriendPickerLauncher` calls both `fetchFriends` and `clear`, so how it presents this error still has to be checked.

The recursion moves into a private `loadPages`, because `fetchFriends` now means that a new owner has arrived and must not be re-entered for every page. The signature of `fetchFriends` and the three public properties keep their types, so `FriendPickerActivity` can go on filtering `friends`. On success, `me` and `context` are settled before the callback runs, so a callback may safely call `clear` or start another fetch. The counter is a plain `Int`, which is enough if responses are delivered on the main thread; that is probably so, since the existing properties have no synchronisation either.

Tests should hold back a response, call `clear`, start another selection and then release both responses, expecting only the second selection's friends and a cancellation for the first callback. Further cases should pin a repeated finished fetch without duplicates, a resume after a failed second page, and a changed filter after such a failure. One more should read `me` inside the success callback. The existing check that `context` is null after `clear` continues to hold, because `clear` still sets it to null.

@@ -2,8 +2,8 @@
  * Keeps one shared, page-by-page load of the user's partner friend list together with the user's
  * own profile. fetchFriends builds the first-page request from the picker filter and type, and
  * loadPage sends each request. Each page's friends are appended to friends until a page comes back
- * without afterUrl. context serves both as the paging cursor and as a sign that a load is
- * underway, so clear has to run before a fresh load.
+ * without afterUrl. context is the paging cursor; it survives a failed load, so the same selection
+ * can resume. Only the latest fetchFriends call may change this state, and clear ends that right.
  */
 package app.friendpicker
 
@@ -18,27 +18,45 @@
 import com.kakao.sdk.partner.talk.model.PartnerFriend
 import com.kakao.sdk.partner.talk.model.PartnerFriendsContext
 import app.friendpicker.network.FriendApi
+import java.util.concurrent.CancellationException
 
 object FriendRepository {
 
     val friendApi = ApiFactory.kapiWithOAuth.create(FriendApi::class.java)
     /**
      * Null means the next fetchFriends call starts from the first page; otherwise it holds the
-     * request for the next page to load.
+     * request for the next page to load, which only a call with the same selection continues.
      */
     var context: PartnerFriendsContext? = null
     var friends: MutableList<PartnerFriend> = mutableListOf()
     var me: Me? = null
 
+    /** The arguments that context and friends belong to. */
+    private var selection: Selection? = null
+
+    /** Number of the only load that may change this object; pages of older loads are dropped. */
+    private var currentLoad = 0
+
+    private data class Selection(
+        val friendType: PickerFriendType,
+        val friendFilter: PickerFriendFilter,
+        val countryCodes: List<String>?
+    )
+
+    /**
+     * Loads all pages into friends, resuming at the failed page if the same selection failed before.
+     * If clear or another fetchFriends call comes first, callback gets a CancellationException.
+     */
     fun fetchFriends(
         friendType: PickerFriendType,
         friendFilter: PickerFriendFilter,
         countryCodes: List<String>?,
         callback: (error: Throwable?) -> Unit
     ) {
-        // On the recursive calls for later pages, context is already set, so the friendType,
-        // friendFilter and countryCodes arguments are not read again.
-        if (context == null) {
+        val requested = Selection(friendType, friendFilter, countryCodes?.toList())
+        if (context == null || requested != selection) {
+            clear()
+            selection = requested
             context = PartnerFriendsContext(
                 limit = 10_000,
                 friendFilter = when (friendFilter) {
@@ -55,22 +73,34 @@
             )
         }
 
-        context?.let {
-            loadPage(it) {pickerFriends, error ->
-                if (error != null) {
-                    callback(error)
-                } else if (pickerFriends != null) {
-                    friends.addAll(pickerFriends.friends.elements)
-                    if (pickerFriends.friends.afterUrl == null) {
-                        // 마지막 페이지의 데이터를 요청한 경우
-                        // friends에 친구목록, me에 사용자 정보가 들어가있어야 함
-                        callback(null)
-                        me = pickerFriends.me
-                    } else {
-                        // 이후 페이지 데이터를 요청해야 하는 경우 (pagination)
-                        context = PartnerFriendsContext(pickerFriends.friends.afterUrl!!)
-                        fetchFriends(friendType, friendFilter, countryCodes, callback)
-                    }
+        currentLoad++
+        context?.let { loadPages(it, currentLoad, callback) }
+    }
+
+    private fun loadPages(
+        page: PartnerFriendsContext,
+        load: Int,
+        callback: (error: Throwable?) -> Unit
+    ) {
+        loadPage(page) { pickerFriends, error ->
+            if (load != currentLoad) {
+                callback(CancellationException("Friend list load was cleared or replaced"))
+            } else if (error != null) {
+                callback(error)
+            } else if (pickerFriends != null) {
+                friends.addAll(pickerFriends.friends.elements)
+                val afterUrl = pickerFriends.friends.afterUrl
+                if (afterUrl == null) {
+                    // 마지막 페이지의 데이터를 요청한 경우
+                    // friends에 친구목록, me에 사용자 정보가 들어가있어야 함
+                    me = pickerFriends.me
+                    context = null
+                    callback(null)
+                } else {
+                    // 이후 페이지 데이터를 요청해야 하는 경우 (pagination)
+                    val nextPage = PartnerFriendsContext(afterUrl)
+                    context = nextPage
+                    loadPages(nextPage, load, callback)
                 }
             }
         }
@@ -96,9 +126,11 @@
 
     /**
      * Resets the friend list, cursor and profile, so the next fetchFriends starts again from the
-     * first page.
+     * first page. Pages still on their way for an earlier load are dropped when they arrive.
      */
     fun clear() {
+        currentLoad++
+        selection = null
         friends.clear()
         context = null
         me = null
